A change-detail entry with many costs currently lists every one of them, so its card can grow very tall and push the following entries far down the page. Please let long cost lists fold. An entry with more than three costs should first show its first three, followed by a tappable row saying how many more there are. Tapping it shows all the costs, and a row at the end folds them again. Lists of three or fewer should look as they do today. Refreshing the same list must keep it open; showing another entry starts folded. Editing must still report the right cost.

The adapter shows one row for every cost it holds. getItemCount returns items.size() once a list is set, and getItemViewType answers TYPE_EXPENSE for every position. Nothing in these lines limits how much of a list appears, so the height of the section follows directly from the number of costs. NewChangeNegotiationAdapter creates one of these adapters for its card holders and passes it the result of getCosts(), so a single entry with many costs probably makes one very tall card.

I want the folding to live here and not in the outer adapter. The outer one could pass a shortened list, but upDataList keeps the caller's list by reference, and the class comment says a confirmed delete removes the cost from the entry's own list. A shortened copy would break that link, and removing costs from the shared list just to hide them would be worse, because it would lose data. Folding therefore has to be purely a matter of how many rows this adapter reports, with items left alone.

The adapter already has the right hook for an extra row. onCreateViewHolder branches on viewType, and anything other than TYPE_EXPENSE currently falls through to return null, which is harmless only because no other type is ever reported. I add a second type, TYPE_TOGGLE, for a single row at the end, and create its holder just before that fall-through.

The arithmetic rests on two small helpers. isFoldable is true when the list is set and holds more than FOLD_COUNT costs, with FOLD_COUNT at 3. getCostRowCount gives 0 for no list, 3 for a foldable list that is not expanded, and the full size otherwise. getItemCount is that number plus one when the list is foldable, and the toggle sits at exactly the position equal to getCostRowCount(). For a short list that position is never asked for, because it lies one past the last row.

Take an entry with seven costs. Today getItemCount gives 7 and all seven positions have type 1. With the new lines it first gives 4: positions 0, 1 and 2 are costs, and position 3 is the toggle reading "展开其余 4 项". After a tap the count is 8, positions 0 to 6 are the seven costs, and position 7 reads "收起". Another tap brings it back to 4.

An entry with three costs gives 3 today and 3 afterwards, all of type 1, with no toggle. The slightly awkward case is four costs: today there are four rows, and folded there are three costs and a toggle, so nothing is saved in row count. I could demand at least two hidden costs before folding, but the rule "more than three" is easier to explain, and the toggle is one line of text, so it is probably still shorter than a full cost row.

Putting the toggle last matters for correctness as well as looks. The edit click passes the bound position together with the bean to onItemClick, and the listener may well use that position as an index into the costs. Since every cost row comes before the toggle and none is skipped in the middle, the adapter position of a cost remains its index in items, folded or not. The delete handling probably relies on the same equality, so a toggle at the top would have meant correcting offsets in several places. The first row also stays a cost.

The expanded flag needs a clear lifetime. The outer adapter calls upDataList with each entry's costs when it binds, and a holder can be reused for a different entry. If the flag simply survived, an entry nobody has opened would appear unfolded; if it were always cleared, any refresh of the same entry would fold a list the user had just opened. I compare references before assigning: a different list clears the flag, the same list keeps it. That works because the list is kept without copying, and passing null counts as a different list once one is set.

There is a limit to this. The state belongs to the adapter instance, so if the outer list is redrawn and an entry moves to another holder, that entry comes back folded. Remembering it per entry would need a place outside this class, or a field on the cost data's owner. Folding back is a mild surprise and no data is affected, so I accept it. It still has to be checked how often the outer adapter does a full redraw after an edit.

Shrinking lists need no special code. If a fourth cost goes away, the next redraw computes a size of 3, isFoldable turns false, and the toggle disappears with all three costs shown. If a folded list of seven loses one, the count stays at 4, the next hidden cost moves into view, and the label becomes "展开其余 3 项". The label is built from items.size() at bind time, so it cannot lag behind the list after a redraw.

For the toggle's view I build a plain TextView in code instead of inflating a layout. It is one centred line of text with padding and a colour, and it keeps the feature within this class. It takes match_parent width through RecyclerView.LayoutParams, since a view built without them would be given default ones. Padding is scaled by the display density, and the colour is R.color.blue_3171F2, which I know exists in the project.

When tapped, the toggle flips the flag and calls notifyDataSetChanged, as upDataList does. Range notifications would animate the change, but the toggle moves and changes its text at the same moment, and a full redraw of a short nested list is simpler to get right. The nested RecyclerView must be able to change height for this to work; it is probably wrap_content, as it already has to fit lists of different lengths, but the layout should be checked. The same goes for anything outside that reads getItemCount as the number of costs, which now differs for long lists.

Tests should pin down the counts and types for no list, and for 3, 4 and 7 costs, both folded and after clicking the toggle. They should check that passing the same list again keeps it open while another list folds, that the list handed in is never altered by folding, and that an edit click on the last cost of an opened list reports its index and bean. The class comment and the note in getItemViewType about a single row type both stop being true, so I reword them along with the code.

@@ -1,6 +1,8 @@
 /*
  * Lists the cost entries of one change-detail entry, one row per CostsBean with its name, unit,
- * quantity and, when present, its amount. Only the first row shows the section title. The list
+ * quantity and, when present, its amount. Only the first row shows the section title. A list of
+ * more than FOLD_COUNT costs starts folded: only its first costs are shown, followed by a row that
+ * unfolds the rest or folds them again. Folding never changes the list itself. The list
  * given to upDataList is kept by reference, so a confirmed delete removes the cost from the
  * entry's own list. Edits and total refreshes go out through OnItemClickListener, which
  * NewChangeNegotiationAdapter sets on each bind so it can forward them and recompute its card
@@ -9,6 +11,7 @@
 package com.fenlenor.tjej.project.change_negotiation.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,30 @@
     private Activity act;
     private OnItemClickListener mListener;
     private static final int TYPE_EXPENSE=1;
+    private static final int TYPE_TOGGLE=2;
+    /**
+     * How many costs a folded list shows. A list with no more costs than this never folds.
+     */
+    private static final int FOLD_COUNT=3;
+    /**
+     * Whether the user has unfolded the current list. It only matters while the list is foldable.
+     */
+    private boolean expanded=false;
 
     public NewChangeNegotiationExpenseAdapter(Activity act){
         this.act=act;
     }
     /**
      * A null argument becomes an empty list. NewChangeNegotiationAdapter passes null once when it
-     * creates a holder, and later passes each entry's cost list.
+     * creates a holder, and later passes each entry's cost list. Passing the same list again keeps
+     * it unfolded; any other list starts folded.
      */
     public void upDataList( ArrayList<NewChangeBean.CostsBean> item_arr) {
+        // Compared by reference: a reused holder gets the list of another entry, while a refresh
+        // of the same entry passes the list that is already held.
+        if (items != item_arr) {
+            expanded = false;
+        }
         this.items = item_arr==null?new  ArrayList<NewChangeBean.CostsBean>():item_arr;
         notifyDataSetChanged();
     }
@@ -50,6 +68,9 @@
         if (viewType == TYPE_EXPENSE) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_change_negotiation_expense,parent,false);
             return new ExpenseViewHolder(view);
+        }
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView(parent));
         }
         return null;
     }
@@ -98,17 +119,53 @@
             // Reports the row's bound position and its bean so the listener can open an editor for
             // that cost.
             mHolder.mTvEdit.setOnClickListener(v-> mListener.onItemClick(position,mBean));
+        } else if (holder instanceof ToggleViewHolder) {
+            ToggleViewHolder mHolder= (ToggleViewHolder) holder;
+            // The folded label tells how many costs are hidden, so none goes unnoticed.
+            mHolder.mTvToggle.setText(expanded?"收起":"展开其余 "+(items.size()-FOLD_COUNT)+" 项");
+            mHolder.mTvToggle.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
         }
     }
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return getCostRowCount()+(isFoldable()?1:0);
     }
     @Override
     public int getItemViewType(int position) {
-        // Every row uses this single type, so onCreateViewHolder always inflates the expense
-        // layout.
-        return TYPE_EXPENSE;
+        // The toggle comes after all cost rows, so the position of a cost row is always the index
+        // of its cost in items. Without a toggle this position is never asked for.
+        return position==getCostRowCount()?TYPE_TOGGLE:TYPE_EXPENSE;
+    }
+
+    private boolean isFoldable() {
+        return items!=null && items.size()>FOLD_COUNT;
+    }
+
+    /**
+     * The number of costs shown at the moment, without the toggle row.
+     */
+    private int getCostRowCount() {
+        if (items == null) {
+            return 0;
+        }
+        return isFoldable() && !expanded?FOLD_COUNT:items.size();
+    }
+
+    /**
+     * Builds the single centred line of text that serves as the toggle row.
+     */
+    private TextView createToggleView(ViewGroup parent) {
+        TextView view=new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding= (int) (12*parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(parent.getResources().getColor(R.color.blue_3171F2));
+        return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener){
@@ -117,6 +174,13 @@
     public interface OnItemClickListener{
          void onItemClick(int position,NewChangeBean.CostsBean mBody);
          void onRefreshCostsTotal();
+    }
+    public class ToggleViewHolder extends RecyclerView.ViewHolder{
+        TextView mTvToggle;
+        public ToggleViewHolder(TextView view){
+            super(view);
+            mTvToggle=view;
+        }
     }
     public class ExpenseViewHolder extends RecyclerView.ViewHolder{
         TextView mTvTitle,mTvName,mTvEdit,mTvDelete,mTvUnit,mTvQuantity,mTvMoney;
